Apply is the button people press over and over in the Run For dialog, and it does more work than it needs. OK and Apply are disabled before anything is checked, so an Apply that is turned down, or whose command can't run, still switches both buttons off and straight back on. Disable them only when a run really starts; after a rejected Apply they should simply stay enabled. Opening the dialog also rebuilds the same fixed list of unit labels every time, which should stop. Stored values, toolbar refresh, labels and their order must stay as they are.

The path worth trimming here is Apply. The dialog stays open after it, so a user stepping a live simulation presses it again and again, while OK is normally pressed once. Opening the dialog is the second path: SimulationRunForCommand constructs a RunForDialog and then asks it for getTime and getUnits, so construction cost comes back with each such use.

Today onApply calls setButtonsEnabled(false) as its first act, before the time has been read. Only then does applyValues(true) fetch the time, check it, store it and look up the command. If applyValues returns false, onApply calls setButtonsEnabled(true) at the end. Every Apply that starts nothing therefore pays for two button updates whose net effect is nil, each touching both OK and Apply and probably causing repaints.

There are two ways to get that false. One is a time that getTime rejects by returning null, in which case the error dialog has already been shown. The other is that the command is missing or canRun() says no, which happens after setSimulationConfig and the toolbar refresh. In neither case does a run exist for the disabled buttons to protect against, so the cause is simply that the disabling sits ahead of the decision it depends on.

Take a time of "." with Apply, which I expect getTime to refuse with null. Under the present lines the sequence is disable, error dialog, return false, super.onApply(), enable. Under the new lines it is error dialog, return, super.onApply(), with no button update at all. Now take "2.5" with ns selected and a command that can run. Both versions store "2.5" and "ns", refresh the toolbar, disable the buttons once and hand a ButtonEnableTask to runForTimeThen. The successful case costs the same; the saving is entirely in the attempts that go nowhere.

I put the disabling inside applyValues, in the branch that calls runForTimeThen, because that is the only point where a completion callback is certain to be registered. Its position within the branch matters: it has to come before runForTimeThen, not after. If the run finished very quickly and the task asked for the buttons back first, a later disable would leave them dead for good. Asking for the disable first keeps the two requests in the right order, provided setButtonsEnabled handles them in the order they are made, which is worth confirming when I touch this.

With that in place nobody needs the boolean result. The only reader of it is the re-enable step in onApply, which goes away, and onOK already carries on to the base class regardless of whether the values were good. So applyValues becomes void, and its parameter is better called disableWhileRunning, since it now governs both halves of the button handling. The method is private, so no other class can depend on its old shape.

While following the same path I notice that applyValues tests Strings.isValid(time) twice, once after getTime and again after getUnits, with time untouched in between. The second test can never give a different answer from the first. It looks like it was probably meant for units, but turning it into a check on units would bring in a new way to refuse an Apply, and that is not what is wanted here. I drop the repeat and leave the first check as the single gate.

A more aggressive idea would be to compare the new time and units with model.getSimulationArgs() and model.getSimulationOptions(), and skip both setSimulationConfig and the toolbar refresh when nothing differs. It is tempting for repeated Apply presses with the same values. I am not doing it, because I would have to assume that the store does nothing beyond remembering two strings and that the toolbar component never holds text of its own that the refresh is meant to replace. The values are also stored on purpose before the command lookup so that they survive a command that can't run, and I keep that order intact.

On the opening side, createActionContent builds a five-element array of unit labels on each call, though the contents never vary. Making it a static constant means one array for the class. The gain per dialog is small, and I would not claim more than that, but it is pure repetition and costs nothing to remove. The array is only ever read through Arrays.asList(...).iterator(), so sharing it between dialogs is safe as long as nobody writes to it, and the comment on the constant says so. The warning that getUnits and selectUnits depend on the label order moves along with it.

There is one visible difference to accept. While the error dialog is up, OK and Apply behind it no longer look greyed out, and after a refused Apply they don't blink. I see no risk of a second press slipping through, since the message dialog is presumably modal. There is a small gain in robustness too: if storing the configuration or refreshing the toolbar throws, the buttons are no longer left disabled with nothing due to bring them back.

Several comments become false and have to follow. The summary at the top says the buttons are re-enabled at once when nothing was applied, the note in onApply explains why the disabling comes first, and the remark beside setSimulationConfig mentions false being returned. All three should describe the new behaviour, as should the parameter documentation on applyValues.

A test should pin down four things. A rejected time leaves both buttons enabled throughout and never reaches setSimulationConfig. A valid time with a command whose canRun() is false still stores the values and refreshes the toolbar, again without any button change. A valid time with a runnable command requests the disabling of both buttons before runForTimeThen is entered, and they come back once the task runs, including when the task is run immediately inside that call. Finally, the units box lists the same five labels in the same order, from Seconds (s) to Picoseconds (ps), for a second dialog as well as the first.

@@ -1,8 +1,8 @@
 /*
  * Reads the run-for time and unit from a SimulationView and lets the user edit them. On OK or
  * Apply it validates the time, writes both back, refreshes the toolbar's run-for component and
- * runs the run-for-time command. Apply disables OK and Apply while the command runs and re-enables
- * them through ButtonEnableTask once it completes, or at once when nothing was applied. Units are
+ * runs the run-for-time command. Apply disables OK and Apply only when it starts the command, and
+ * ButtonEnableTask re-enables them once it completes; a rejected Apply leaves them alone. Units are
  * shown as long labels but stored as s, ms, us, ns and ps, and getUnits and selectUnits convert
  * between them by list position.
  */
@@ -37,6 +37,16 @@
  */
 public class RunForDialog extends AbstractInfoDialog {
 	
+	// Shared by all dialogs and only ever read. Order matters: getUnits and selectUnits map
+	// indexes 0 to 4 onto these labels.
+	private static final String[] UNIT_LABELS = {
+		"Seconds (s)",		//$NON-NI$
+		"Milliseconds (ms)",//$NON-NI$
+		"Microseconds (us)",//$NON-NI$
+		"Nanoseconds (ns)",	//$NON-NI$
+		"Picoseconds (ps)"	//$NON-NI$
+	};
+	
 	private ResourceTextField timeField;
 	private HComboBox unitsBox;
 	private SimulationView model;
@@ -62,15 +72,6 @@
 	@Override
 	protected Component createActionContent() {
 		GridPanel gridPanel = getGridPanel();
-
-		// Order matters: getUnits and selectUnits map indexes 0 to 4 onto these labels.
-		final String[] choices = new String[] {
-			"Seconds (s)",		//$NON-NI$
-			"Milliseconds (ms)",//$NON-NI$
-			"Microseconds (us)",//$NON-NI$
-			"Nanoseconds (ns)",	//$NON-NI$
-			"Picoseconds (ps)"	//$NON-NI$
-		};
 		
 		String time = model.getSimulationArgs();
 		String units = model.getSimulationOptions();
@@ -84,7 +85,7 @@
 		
 		unitsBox = gridPanel.createComboBox(0, 1,
 				"Units: ", ResourceStrings.SimulationLiveRunForDialog_UNITS,
-				Arrays.asList(choices).iterator(), false, true);
+				Arrays.asList(UNIT_LABELS).iterator(), false, true);
 		
 		selectUnits(units);
 		setPreferredWidth(SwingUtils.scaleSize(300.0f));
@@ -171,38 +172,29 @@
 	
 	@Override
 	public void onApply() {
-		// Disabled first so OK and Apply can't be pressed again while the run is in flight.
-		setButtonsEnabled(false);
-		boolean applied = applyValues(true);
+		// applyValues disables OK and Apply itself, and only when it starts a run, so there is
+		// nothing to undo here when the values are rejected or the command can't run.
+		applyValues(true);
 
 		super.onApply();
-		
-		// When nothing was applied no completion callback will come, so the buttons are re-enabled
-		// here.
-		if (!applied)
-			setButtonsEnabled(true);
 	}
 	
 	/**
 	 * Applies the values from this dialog.
 	 * 
-	 * @param reenableOnDone re-enables OK/Apply buttons once the run command
-	 * completes
-	 * 
-	 * @return <code>true</code> if values were valid and applied
-	 */
-	private boolean applyValues(boolean reenableOnDone) {
+	 * @param disableWhileRunning disables OK/Apply buttons when the run command
+	 * is started and re-enables them once it completes
+	 */
+	private void applyValues(boolean disableWhileRunning) {
 		// getTime has already shown the error dialog when it returns null.
 		String time = getTime();
 		if (!Strings.isValid(time))
-			return false;
+			return;
 		
 		String units = getUnits();
-		if (!Strings.isValid(time))
-			return false;
 		
 		// The config is stored and the toolbar refreshed before the command lookup, so the values
-		// persist even when the command can't run and false is returned.
+		// persist even when the command can't run.
 		model.setSimulationConfig(time, units);
 		
 		MainWinToolbarMgr toolbarMgr = model.getMainWindow().getToolbarMgr();
@@ -212,16 +204,15 @@
 		RunCommand cmd = (RunCommand) model.findCommand(ActionCommand.SIMULATION_LIVE_RUN_FOR_TIME);
 		if (cmd != null && cmd.canRun()) {
 			// Only Apply passes a ButtonEnableTask, so the buttons come back once the run
-			// finishes; OK needs no callback.
-			if (reenableOnDone)
+			// finishes; OK needs no callback. The disable is requested before the run starts, so
+			// it can't land after the re-enable.
+			if (disableWhileRunning) {
+				setButtonsEnabled(false);
 				cmd.runForTimeThen(new ButtonEnableTask(this));
-			else
+			} else {
 				cmd.runCommand();
-		} else {
-			return false;
+			}
 		}
-		
-		return true;
 	}
 	
 	@Override
